The sell button state logic repeats itself. Applying a state spells out the visibility of both containers in every branch, so a change to how they are shown has to be made several times. Combining two states checks each argument by hand for each rank, and choosing the state for an instrument nests an if inside a when. Please simplify these three functions so that each rule is stated once and is easy to check. Results, signatures and the order of view updates must stay as they are, including that a hidden state leaves the button's enabled state untouched.

The three functions here each make a small decision, and each takes more code than the decision needs. In applyState, the when has three branches, and every branch assigns sellContainer.visibility and then closeProfitContainer.visibility. ENABLED and DISABLED assign the same View.VISIBLE to both containers, and HIDDEN assigns View.GONE to both. Six assignments therefore express one rule: the containers are gone for HIDDEN and visible otherwise. The only thing that really differs between ENABLED and DISABLED is the call to enable() or disable() on buttonView.

I want to separate those two concerns. The when keeps only the button's part: ENABLED calls enable(), DISABLED calls disable(), and HIDDEN does nothing. After it, one local value holds the visibility, and both containers receive it. I keep the explicit HIDDEN branch with Unit instead of dropping it, because the comment about leaving the button's enabled state alone belongs there, and because the when goes on naming all three states. The update order also stays: the button first, then sellContainer, then closeProfitContainer.

For combineStates, the present code tests both arguments against ENABLED, then both against DISABLED, and otherwise falls back to HIDDEN. That is a maximum over a ranking, written out by hand. Kotlin enum constants are already comparable by declaration order, and this enum declares ENABLED, DISABLED and HIDDEN in exactly the order of precedence. The state that wins is therefore the smaller constant, and minOf(one, another) gives it directly. The name minOf can read backwards next to the word "outranks", so a short comment above the call explains why the smaller constant is the right one.

The cost of minOf is that the declaration order now carries meaning. Today someone could reorder the constants without affecting combineStates, and afterwards they could not. I accept that, but it must be written where a person would reorder them, so the class KDoc states the order and names the function that relies on it. The alternative is a numeric priority property on each constant. That would make the ranking independent of position, but it would add a second ordering beside the one the enum already has, which is too much for three constants.

In getButtonState, the when on instrument.type has one real case and an else that contains an if. I flatten this into a when without a subject: a blitz instrument gives HIDDEN, an available asset gives ENABLED, and anything else gives DISABLED. The order of the conditions matters. The blitz check has to come first, both because it overrides availability and because isAvailable is not called at all for blitz instruments today. With the check first, it still is not. A null asset is passed to isAvailable exactly as before, so I add no null handling of my own.

Two inputs show that results hold. For combineStates(HIDDEN, DISABLED), the present code fails the ENABLED test, matches another == DISABLED and returns DISABLED. The new code compares positions 2 and 1 and returns DISABLED as well. For HIDDEN.applyState, the present code sets both containers to View.GONE and never touches buttonView. The new code takes the empty HIDDEN branch, computes View.GONE once and assigns it to both containers, so a button that was enabled before being hidden is still enabled.

I considered going further in applyState by giving each constant its own visibility value. That would remove the if, but it would spread a rule with a single exception over three declarations, and it would put view constants into the enum's constructor. A local value keeps the rule beside the two assignments that use it. No signature changes, so callers should need no adjustment.

A test should pin combineStates for all nine pairs of states, since that table is what would break if the constants were ever reordered. For applyState, it is worth checking that HIDDEN hides both containers without changing whether the button is enabled, and that the other two states show both. For getButtonState, the useful cases are a blitz instrument with an available asset, which must give HIDDEN, and a non-blitz instrument with isAvailable returning true and then false, which must give ENABLED and then DISABLED.

@@ -10,6 +10,8 @@
 /**
  * Top panel sell button state
  *
+ * The constants are declared from highest to lowest precedence: ENABLED, DISABLED, HIDDEN.
+ * [combineStates] relies on this order, so keep it when adding or moving a constant.
  */
 internal enum class SellButtonState {
     /**
@@ -37,23 +39,15 @@
          */
         fun SellButtonState.applyState(closeProfitContainer: View, sellContainer: View, buttonView: View) {
             when (this) {
-                ENABLED -> {
-                    buttonView.enable()
-                    sellContainer.visibility = View.VISIBLE
-                    closeProfitContainer.visibility = View.VISIBLE
-                }
-                DISABLED -> {
-                    buttonView.disable()
-                    sellContainer.visibility = View.VISIBLE
-                    closeProfitContainer.visibility = View.VISIBLE
-                }
+                ENABLED -> buttonView.enable()
+                DISABLED -> buttonView.disable()
                 // HIDDEN only hides the two containers and leaves the button's enabled state as it
                 // was.
-                HIDDEN -> {
-                    sellContainer.visibility = View.GONE
-                    closeProfitContainer.visibility = View.GONE
-                }
+                HIDDEN -> Unit
             }
+            val containerVisibility = if (this == HIDDEN) View.GONE else View.VISIBLE
+            sellContainer.visibility = containerVisibility
+            closeProfitContainer.visibility = containerVisibility
         }
 
         /**
@@ -61,11 +55,8 @@
          * For example, DISABLED with HIDDEN gives DISABLED, and HIDDEN with HIDDEN gives HIDDEN.
          */
         fun combineStates(one: SellButtonState, another: SellButtonState): SellButtonState {
-            return when {
-                one == ENABLED || another == ENABLED -> ENABLED
-                one == DISABLED || another == DISABLED -> DISABLED
-                else -> HIDDEN
-            }
+            // Constants compare by declaration order, so the smaller one has the higher precedence.
+            return minOf(one, another)
         }
 
         /**
@@ -77,16 +68,12 @@
          * @return [SellButtonState]
          */
         fun SellButtonSource.getButtonState(asset: Asset?): SellButtonState {
-            return when (instrument.type) {
+            return when {
                 // Blitz instruments always hide the button, whatever the asset's availability.
-                InstrumentType.BLITZ_INSTRUMENT -> {
-                    HIDDEN
-                }
-                else -> {
-                    // The asset may be null; isAvailable alone decides between ENABLED and
-                    // DISABLED.
-                    if (isAvailable(asset)) ENABLED else DISABLED
-                }
+                instrument.type == InstrumentType.BLITZ_INSTRUMENT -> HIDDEN
+                // The asset may be null; isAvailable alone decides between ENABLED and DISABLED.
+                isAvailable(asset) -> ENABLED
+                else -> DISABLED
             }
         }
     }
